The Java tokenizer splits or merges literals in ways Java itself never does. Escaped quotes end string and character literals early, as in "say \"hi\"" or '\''. The leftover quote can then swallow code up to the next quote, even across lines. Text blocks fall apart. Numbers take a leading sign, so the plus in i+1 disappears. Forms like 0XFF, 100l, 1.5f and 1e10 are cut in two, and null is not treated like true and false. Literal tokens should follow the Java grammar, because every later analysis step reads them.

The token table in defineTokens handles literals with very simple patterns. A double-quoted string is a quote, a run of anything except a quote or line break, and a closing quote. The single-quoted pattern at the end works the same way. A second single-quoted pattern at the top of the method, registered with 8192, does not even stop at line breaks. None of these know about backslash escapes, which are the one thing that makes Java string and character lexing non-trivial.

Take `char q = '\'';`. The top pattern starts at the first apostrophe and stops at the next one, so it yields `'\'` as a single-quoted-string. The real closing apostrophe is then left over and starts a new match. That match runs to the next apostrophe anywhere in the file, across lines, and swallows ordinary code into a bogus string token. The end-of-method pattern fails the same way, just limited to one line. Double quotes behave alike: `"say \"hi\""` becomes `"say \"`, then `hi\` as other tokens, then an empty string `""`. Anything that scans string literals, such as algorithm names passed to a crypto API, sees the wrong text.

The fix is an escape-aware body: any character except the quote, backslash, CR or LF, or a backslash followed by any character. I write it in the unrolled form, a run of plain characters followed by zero or more pairs of escape plus plain run, rather than as an alternation under a star. Java's regex engine recurses once per repetition of a grouped alternation, so long literals could overflow the stack. The unrolled form only recurses per escape. The `.` after the backslash does not match a line terminator, so a literal still cannot run past the end of its line. Under the new pattern `'\''` and `"say \"hi\""` are each one token. `"C:\\"` still ends at its last quote, because the escaped backslash is consumed as a pair.

The line-spanning pattern at the top has no justification in Java, since character literals never span lines. It also competes with the corrected pattern for the same token name. Its 8192 argument may well give it some kind of precedence; I cannot rule that out from these lines. So I drop it instead of repairing it twice. The remaining single-quoted pattern produces the same single-quoted-string name without a third argument, just as the double-quoted one always has. Its comment goes with it, since the contrast it describes no longer exists.

Text blocks are the other gap on the string side. `"""` followed by a newline currently lexes as an empty string `""`, then a lone dquote. The block's contents are then tokenized as code, and the closing delimiter gives another empty string and a quote. I add a pattern for the opening three quotes, optional spaces, tabs or form feeds, and a line break. The body runs up to the first unescaped `"""`, so it may contain single or double quotes that do not start a closing delimiter, and backslash escapes of any character. The pattern produces double-quoted-string, because a text block is a string literal and consumers that already handle that token should treat it the same. I considered a separate token name. I prefer not to invent one that nothing downstream knows about.

The number patterns are the larger problem. All three accept an optional leading sign. The processor probably prefers the longest match; the paired registrations such as & with && and = with == only make sense that way. If so, in `i+1` the plus pattern matches one character at the `+` while the number pattern matches `+1`. The result is identifier `i` followed by number `+1`, and the addition operator is gone. Java literals never carry a sign; the minus in `-7` is a unary operator. The new patterns have no sign, so `i+1` gives identifier, plus, number `1`.

The second pattern, `[+-]?[\d\.]+`, matches a lone `.` and `...`. That is the same text as the dot and ellipsis patterns, so which token wins depends on tie-breaking I would rather not lean on. It also accepts `1.2.3`. The third pattern accepts `_`, `___` or `_1`, which ties with the underscore and identifier patterns. Every new numeric pattern requires at least one digit, and underscores may only sit between digits, as in Java. Neither ambiguity can arise.

Several legal forms are split today. `100l` gives number `100` and identifier `l`, because only an uppercase L is accepted. `1.5f` gives `1.5` and identifier `f`. `1e10` gives `1` and identifier `e10`. `0XFF` gives number `0` and identifier `XFF`. Binary literals like `0b1010` give `0` and an identifier, and `0xFF_FF` stops at the underscore. Hexadecimal floating point such as `0x1.8p3` is not handled at all.

To keep the new patterns readable I introduce three local strings. One holds a digit run with inner underscores, one the same for hex digits, and one a signed exponent. The patterns then cover five numeric forms. The first is decimal and octal integers with an optional l or L. The second is binary integers. The third is floats with a dot, where digits after the dot, an exponent and an f, F, d or D suffix are all optional. The fourth is floats that begin with a dot. The fifth is floats without a dot, which must then carry an exponent or a suffix. Two hex patterns accept 0x or 0X: integers with an optional long suffix, and hex floats with a mandatory p exponent. For the hex float I split the mantissa into two alternatives, digits with an optional dot, or optional digits, a dot and digits, so that `0xp1` with no digits is not accepted.

Hex floats come out as hex-value rather than number. That keeps every 0x-prefixed literal under the token name the hex pattern already uses. All decimal forms keep the existing number name. Callers see the same token names they see today, only with correct boundaries.

A few edge cases deserve attention. `1.` and `1.e5` are valid Java doubles, and the dotted float pattern accepts them because the digits after the dot are optional. This cannot steal a member-access dot, since a method call directly on an integer literal is not valid Java anyway. `.5` now competes with the dot pattern at the same position. The number match is longer, so it should win, and a dot followed by a letter never matches a number pattern at all. `1_` lexes as number `1` and then the underscore token. It is invalid Java, and the split at least shows where the literal really ends. `09` is accepted as a number although it is not valid octal; being generous with invalid input does no harm to analysis.

The keyword side has a smaller gap. The Javadoc of defineKeywords explains that true and false are literals added as keywords. null, the third literal keyword, is missing, so it probably comes out as a plain identifier. I add it to the list in alphabetical order after new and update both that Javadoc and the class header comment, which both list the literal keywords. The header's remark that the number, identifier and string-literal patterns at the end pass no third argument stays true: the new numeric and text block patterns pass none.

JavaTokenizeImpl constructs the processor with a stream, writer and prefix, and nothing about that call changes. A test should pin down several cases. `i+1` and `x = -7` must keep their plus and minus tokens. `'\''`, `"a\"b"` and a multi-line text block must each be exactly one token, and a stray apostrophe must not swallow the next line. `0XFF`, `0b1010`, `100l`, `1.5f`, `.5`, `1e10` and `0x1.8p3` must each be one token with the expected name. `String... args` must still produce an ellipsis, and `null` must be reported like `true`.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic SemanticProcessor for Java text. The constructor fixes default whitespace
  * handling, case-sensitive matching and the language name "java". defineTokens pairs regular
- * expressions with token names, and defineKeywords registers Java's reserved words plus true and
- * false. Most patterns pass 8192 as a third argument, a few pass 8 or 4, and the number,
+ * expressions with token names, and defineKeywords registers Java's reserved words plus the
+ * literals true, false and null. Most patterns pass 8192 as a third argument, a few pass 8 or 4,
+ * and the number,
  * identifier and string-literal patterns at the end pass none.
  */
 package com.ibm.quantumsafe.sca.lang.java;
@@ -23,9 +24,6 @@
 	@Override
 	protected void defineTokens() throws Exception {
 
-		// This pattern spans line breaks, unlike the single-quoted pattern registered at the end
-		// of this method, which stops at \r or \n.
-		addMatchPattern("'[^']*'", "single-quoted-string", 8192);
 		addMatchPattern("\\/\\*(\\*(?!\\/)|[^*])*\\*\\/", "block-comment", 8192);
 		addMatchPattern("//.*", "comment", 8192);
 		addMatchPattern("[ ]+", "blank-character", 8192);
@@ -132,14 +130,31 @@
 		addMatchPattern(regExAllCase("extern") + "[\\s]*\"" + regExAllCase("C") + "\"", "extern-c",
 				4);
 		
-		// The number patterns: this one takes an optional sign and an L suffix (42, -7, 100L), the
-		// next admits dots (3.14, but also 1.2.3), and the one after admits underscores (1_000).
-		// The hex pattern needs a lowercase 0x prefix.
-		addMatchPattern("[+-]?[\\d]+[L]?", "number");
-		addMatchPattern("[+-]?[\\d\\.]+", "number");
-
-		addMatchPattern("[+-]?[\\d\\_]+", "number");
-		addMatchPattern("0x[0-9ABCDEFabcdef]+", "hex-value");
+		// Numeric literals follow the Java grammar. A literal never carries a sign, so the - in
+		// "-7" and the + in "i+1" stay minus and plus tokens. Underscores may only stand between
+		// digits (1_000, but not _1 or 1_), and every pattern needs at least one digit, so a lone
+		// dot or an ellipsis is never a number.
+		String digits = "\\d([\\d_]*\\d)?";
+		String hexDigits = "[0-9a-fA-F]([0-9a-fA-F_]*[0-9a-fA-F])?";
+		String exponent = "[eE][+-]?" + digits;
+
+		// Decimal and octal integers with an optional l or L suffix: 42, 0777, 1_000_000, 100L.
+		addMatchPattern(digits + "[lL]?", "number");
+		// Binary integers: 0b1010, 0B1111_0000L.
+		addMatchPattern("0[bB][01]([01_]*[01])?[lL]?", "number");
+		// Floating point with a dot and optional exponent and suffix: 3.14, 1., 1.5e-3, 2.0f.
+		addMatchPattern(digits + "\\.(" + digits + ")?(" + exponent + ")?[fFdD]?", "number");
+		// Floating point starting with a dot: .5, .25e10d.
+		addMatchPattern("\\." + digits + "(" + exponent + ")?[fFdD]?", "number");
+		// Floating point without a dot, marked by an exponent or a suffix: 1e10, 2f, 3D.
+		addMatchPattern(digits + "(" + exponent + "[fFdD]?|[fFdD])", "number");
+
+		// Hexadecimal literals accept 0x or 0X, underscores between digits and an l or L
+		// suffix: 0x1F, 0XFFL, 0xFF_FF. Hexadecimal floating point needs a p exponent:
+		// 0x1.8p3, 0X.8P-1f.
+		addMatchPattern("0[xX]" + hexDigits + "[lL]?", "hex-value");
+		addMatchPattern("0[xX](" + hexDigits + "\\.?|(" + hexDigits + ")?\\." + hexDigits + ")[pP][+-]?"
+				+ digits + "[fFdD]?", "hex-value");
 		// At least two characters must follow '@', so "@Override" is one annotation token, while a
 		// one-letter "@A" is not matched here.
 		addMatchPattern("\\@[\\$_a-zA-Z_0-9]+[\\$\\-a-zA-Z_0-9]*[_~\\$a-zA-Z0-9]", "annotation",
@@ -149,13 +164,20 @@
 		// two characters; the next one covers single letters such as i.
 		addMatchPattern("[_\\$a-zA-Z]+[\\.\\$\\-a-zA-Z_0-9]*[_~\\$a-zA-Z0-9]", "identifier");
 		addMatchPattern("[a-zA-Z]", "identifier");
-		addMatchPattern("\"[^\"\r\n]*\"", "double-quoted-string");
-		addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
+		// String and character literals stop at a line break but skip escaped characters, so
+		// "say \"hi\"" and '\'' each stay one token, while "C:\\" still ends at its last quote.
+		addMatchPattern("\"[^\"\\\\\\r\\n]*(\\\\.[^\"\\\\\\r\\n]*)*\"", "double-quoted-string");
+		addMatchPattern("'[^'\\\\\\r\\n]*(\\\\.[^'\\\\\\r\\n]*)*'", "single-quoted-string");
+		// A text block opens with three double quotes and a line break and runs, across lines, to
+		// the next three double quotes that are not escaped. It is a string literal too.
+		addMatchPattern("\"\"\"[ \\t\\f]*\\r?\\n[^\"\\\\]*((\\\\[\\s\\S]|\"(?!\"\"))[^\"\\\\]*)*\"\"\"",
+				"double-quoted-string");
 	}
 
 	/**
-	 * Keywords are registered separately from the token patterns. true and false are literals in
-	 * Java but are added here, and const and goto are reserved words the language never uses.
+	 * Keywords are registered separately from the token patterns. true, false and null are
+	 * literals in Java but are added here, and const and goto are reserved words the language
+	 * never uses.
 	 */
 	protected void defineKeywords() {
 
@@ -187,6 +209,7 @@
 		addKeyword("interface");
 		addKeyword("native");
 		addKeyword("new");
+		addKeyword("null");
 		addKeyword("package");
 		addKeyword("private");
 		addKeyword("protected");
